The input handlers in this dispatcher always swallow the pointer change they act on. Ids 10 and 11 consume every change after reporting the click, and id 9 consumes every change whose key is tracked. A caller that wants the click reported but still needs handlers further along to see the same change cannot get that today. It has to give up on this class or duplicate the logic.

I want a way to build the function so that these three handlers leave the change unconsumed. Everything else must behave as it does now, and existing constructions must keep today's behaviour.

Three cases in invoke deal with an InputChange. Case 9 reads the change's key and calls consume() when the KeyTracker target reports it as tracked. Cases 10 and 11 are identical. Each gets the key through RememberUtils.getKey, passes it to the ClickListener target's onClick, and then calls consume() with no condition. Consumption is therefore baked into every one of these handlers. Beyond the target, the only choice a caller makes is the id, and no id reports a click or acts on an InputChange with a tracked key without also consuming it.

That matters because consuming a change is how one handler tells the others it has claimed the input. A click listener that only needs to observe clicks, such as a component that logs or highlights on tap while a parent still handles the gesture, cannot use ids 10 or 11. They would hide the change from that parent. The same holds for id 9: a tracked key always ends up consumed.

The class already has a natural home for per-instance settings, because every instance is built with a target and an id, and both are fixed at construction. I will add one more construction-time value, a boolean saying whether the input handlers consume. The existing two-argument constructor delegates to a new three-argument one with true, so anything built the old way behaves exactly as before. MagnifierModifier builds ids 4 and 5 through the two-argument constructor, and those cases never look at the new value, so its functions are untouched.

I considered adding new ids for non-consuming variants instead. The switch makes that a poor fit. Every id not listed falls through to the default branch, which treats the argument as a Long key for a Session7. Some caller probably relies on an unlisted id reaching that branch, so claiming new numbers could silently reroute it. A flag stored beside the id avoids touching the numbering at all.

I also considered a predicate, a Function1 deciding per change whether to consume. That is more than anyone is asking for, and it would push a second call into the hot path of every pointer event. A plain boolean answers the need as stated and keeps the handlers cheap.

Cases 10 and 11 already duplicate the same three statements. Adding the flag check to both would duplicate it a third way. I will move their shared body into a small private method that reports the click and then consumes only when the flag is set, and have both cases return its result. The method returns Unit.INSTANCE, which is what those cases return today, so the result a caller sees does not change. Keeping case 10 and case 11 as separate labels preserves the existing id mapping.

For case 9 the order of evaluation matters. Today isTracked is always called, and I do not know whether it is side-effect free. It is probably a plain lookup, but I will keep it as the first operand of the condition and test the flag second. That way the tracker is still asked exactly as often as before, and only the consume() call depends on the flag.

Two examples make the effect concrete. Take a function built with id 10 and a change whose key is k. Under the present lines, onClick(k) runs and the change is consumed. With the new lines and the two-argument constructor, the same happens. Built with the three-argument constructor and false, onClick(k) still runs but consume() is skipped, so the change reaches later handlers unclaimed. For id 9 with a tracked key, the present code consumes. The new code built with false calls isTracked, gets true, and leaves the change alone. An untracked key is left unconsumed in every configuration, as before.

The comments need mending where the change makes them incomplete. The note above case 9 says untracked keys leave the change unconsumed. That stays true, but it now also has to say that tracked keys are consumed only when the flag allows it. The note above case 10 says both cases consume the change, which is no longer unconditional. The file header describes what the handlers return and which casts can fail. I will add a sentence there about consumption being on by default and switchable at construction, so a reader of the class summary learns the option exists.

The new field is private and final. Nothing outside needs to read it back, and exposing it would invite callers to branch on it when they already chose the value themselves. The target field stays public and final as it is. The id field keeps its odd name, and the new constructor assigns it in the same way the old one did.

Edge cases are few. The flag is ignored by every case other than 9, 10 and 11, so a function built with false and id 6, say, still toggles the ListPresenter mode exactly as now. Passing false with id 9 and a target that is not a KeyTracker still throws ClassCastException, because the cast happens before the flag is consulted. A null argument for ids 10 and 11 still gets past the cast and reaches RememberUtils.getKey, as today, since the helper receives the same cast value.

A test should pin down four things. Ids 10 and 11 built with the two-argument constructor both call onClick and consume. With the flag off, they call onClick with the same key and do not consume. Id 9 with the flag off still queries the tracker and never consumes, whether or not the key is tracked. A non-input id such as 12 behaves identically under both constructors.

@@ -3,7 +3,8 @@
  * stored target and the single argument. Most handlers cast the target to a type fixed by their
  * case, such as RosterHost, ListPresenter or Session7, so a wrong pairing throws
  * ClassCastException. Side-effect handlers return Unit.INSTANCE; others return a Boolean, a
- * computed value or null.
+ * computed value or null. The input handlers consume the change they act on unless the function
+ * is built with consumption turned off.
  */
 package unnamed;
 
@@ -28,10 +29,38 @@
      * Its runtime type must match what the chosen case casts it to.
      */
     public final Object target;
+    /**
+     * Whether the input handlers (cases 9, 10 and 11) consume the change they act on. True unless
+     * the three-argument constructor says otherwise; with false the change stays unconsumed, so
+     * handlers further along still see it. Every other case ignores it.
+     */
+    private final boolean consumeChanges;
 
     public DispatchFunction29(Object target, int i) {
+        this(target, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the input handlers leave the change they act on
+     * unconsumed when consumeChanges is false.
+     */
+    public DispatchFunction29(Object target, int i, boolean consumeChanges) {
         this.$r8$classId = i;
         this.target = target;
+        this.consumeChanges = consumeChanges;
+    }
+
+    /**
+     * Reports the change's key to the target ClickListener, then consumes the change when
+     * consumeChanges is set. The click is reported either way.
+     */
+    private Object reportClick(InputChange change) {
+        long packed = RememberUtils.getKey(change);
+        ((ClickListener) this.target).onClick(packed);
+        if (this.consumeChanges) {
+            change.consume();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -95,27 +124,21 @@
             // Ignores the argument and builds a new ActionRunner2 on each call.
             case 8:
                 return new ActionRunner2(this.target, 6);
-            // Untracked keys leave the change unconsumed.
+            // Untracked keys leave the change unconsumed; tracked ones are consumed only when
+            // consumeChanges is set. The tracker is asked either way.
             case 9:
                 InputChange ref = (InputChange) obj;
                 long packed = ref.key;
-                if (((KeyTracker) this.target).isTracked(packed)) {
+                if (((KeyTracker) this.target).isTracked(packed) && this.consumeChanges) {
                     ref.consume();
                 }
                 return unit;
-            // Cases 10 and 11 both report the change's key as a click, then consume the change.
+            // Cases 10 and 11 both report the change's key as a click, then consume the change
+            // unless consumeChanges is off.
             case 10:
-                InputChange ref2 = (InputChange) obj;
-                long packed2 = RememberUtils.getKey(ref2);
-                ((ClickListener) this.target).onClick(packed2);
-                ref2.consume();
-                return unit;
+                return reportClick((InputChange) obj);
             case 11:
-                InputChange ref3 = (InputChange) obj;
-                long packed3 = RememberUtils.getKey(ref3);
-                ((ClickListener) this.target).onClick(packed3);
-                ref3.consume();
-                return unit;
+                return reportClick((InputChange) obj);
             // Only non-empty text clears the flag, and nothing here sets it back to true.
             case 12:
                 if (((TextChange) obj).getText().length() > 0) {
